A drag of the floating icon that comes back close to where it began is treated as a tap: it fires a click and leaves the icon off the edge. A drag the system cancels also strands the icon. Any drag that has started should settle at the edge and never click. A lifted drag is still offered to the action listener first. A cancelled one snaps without asking it, but its position is still reported as "moveUp".

The release branch decides between tap and drag from the last offsets alone. It computes beyondThreshold as the sum of the absolute offsets against TOUCH_THRESHOLD, and when that is false it calls performClick and never reaches autoAttach. The comment there admits the consequence: a drag ending back within 20px of its start counts as a tap and does not snap. The position callback just below already asks a different question, hasTriggerMove, so one gesture can be a click for the view and a "moveUp" for the position listener.

Take a drag that wanders 150px away and is released with offSetX at 6 and offSetY at -5. The sum is 11, so beyondThreshold is false today: the click fires, onActionUp is not offered, and the icon stays where the finger left it. With the outcome taken from hasTriggerMove, which by its name and its use in the callback records that dragging began, the same release goes to the listener and then to autoAttach. A plain tap with offsets 3 and 2 that never started a drag still ends in performClick, and a release far from the start still snaps as it does now.

Cancellation is the other way a drag can end. ACTION_CANCEL has no label of its own in this switch, so a parent taking over the gesture leaves the icon wherever it was last moved. I let it share the release branch, because the folding of offsets into centerX and centerY and the reading of currentX and currentY are needed there just as much before the snap. A cancelled press that never became a drag must do nothing visible, so performClick is tied to ACTION_UP.

I considered handing the cancel event to onActionUp as well, which would pair every drag start with an end. But that callback stands for a lifted finger, and a listener might act on the drop, so a cancelled drag skips it and always snaps. The cost is that a listener which shows something while dragging gets no onActionUp after a cancel; whether any implementation relies on that still has to be checked. The position callback does run for a cancelled drag, with the existing "moveUp" text, since the icon has moved and whoever tracks its Y probably wants the last value. Its comment speaks only of lifting, so it needs to mention cancellation too.

Once the decision rests on hasTriggerMove, the local beyondThreshold serves no purpose and can go. Tests should pin down four endings: a tap clicks once and does not snap; an out-and-back drag snaps without a click and calls onActionUp once; a cancelled drag snaps with neither a click nor onActionUp but does report "moveUp"; and a cancelled press without a drag does none of these. A listener returning true on a real release must still prevent the snap, including for the out-and-back drag.

@@ -426,7 +426,6 @@
         public boolean onTouch(View v, MotionEvent event) {
             touchView = v;
             int touchDown = event.getAction();
-            boolean beyondThreshold;
 
             switch (touchDown) {
                 // Returning true claims the gesture so that the later MOVE and UP events reach
@@ -472,7 +471,10 @@
                         movePositionListener.onOrderAiCoordinate(coordinayY, "move");
                     }
                     return true;
+                // A cancelled gesture settles like a release, except that it never clicks and is
+                // not offered to actionUpListener.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
 
                     // Folding the offsets in before they are reset leaves centerX and centerY at
                     // the release position, which autoAttach then clamps.
@@ -484,23 +486,23 @@
                     currentX = (int) v.getX();
                     currentY = (int) v.getY();
 
-                    // Only the final offset decides the outcome, so a drag that ends back within
-                    // 20px of where it started counts as a tap and does not snap.
-                    beyondThreshold = (Math.abs(offSetX) + Math.abs(offSetY)) >= TOUCH_THRESHOLD;
                     offSetX = 0;
                     offSetY = 0;
-                    if (!beyondThreshold) {
-                        v.performClick();
-                    } else {
-                        // A listener that returns true takes over, and the view is left wherever
-                        // it was dropped.
-                        if (actionUpListener == null || !actionUpListener.onActionUp(event)) {
+                    // Whether a drag ever started decides the outcome, not the final offset, so a
+                    // drag that ends back near its start still snaps and is not taken for a tap.
+                    if (hasTriggerMove) {
+                        // On a real release, a listener that returns true takes over, and the view
+                        // is left wherever it was dropped.
+                        if (touchDown == MotionEvent.ACTION_CANCEL
+                                || actionUpListener == null
+                                || !actionUpListener.onActionUp(event)) {
                             autoAttach();
                         }
-
-                    }
-
-                    //回调抬起时的Y坐标
+                    } else if (touchDown == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+
+                    //回调抬起或手势取消时的Y坐标
                     if (movePositionListener != null && hasTriggerMove) {
                         movePositionListener.onOrderAiCoordinate(currentY, "moveUp");
                     }
